The test host's header says it drives the canvas the way the host does, including showNotify and hideNotify, but nothing in it does. Tests can only send single key strokes and single taps. They cannot cover the game being covered and shown again, as happens when a call or another screen takes the display. They also cannot cover a key held down through its repeats, or a finger dragged across the screen.

The host should be able to send all of these events, in the same key-safe way it already uses for presses and taps. Then tests can cover pausing, held keys and drags.

The host helper starts the MIDlet in the headless emulator and gives tests a small set of host events. `press` and `key` send a key, and `tap` sends a pointer press and release. Around each key press and pointer press, `keyTaken` waits until the game thread has cleared `keyPending`. That wait is what keeps one event from overwriting the previous one, and it lets the test check the game's reaction right afterwards. The class comment promises showNotify and hideNotify as well, but no method sends them. The other two callbacks a real host sends, keyRepeated while a key is held and pointerDragged while the pointer moves, are not sent either.

This is a real gap rather than a missing convenience. A phone calls hideNotify whenever something covers the canvas and showNotify when it comes back. A game usually pauses or shows a menu on the first and resumes on the second, and that is exactly the kind of behaviour that breaks quietly. Held keys and drags are the normal way to steer on a device. Today a test can only approximate them with repeated separate strokes, which is a different event sequence.

The first question is how to call these callbacks. The existing code calls `canvas.keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` directly. That compiles only because NemoCanvas makes them reachable from the test's package. In MIDP, showNotify, hideNotify, keyRepeated and pointerDragged are protected methods of Canvas. Whether NemoCanvas overrides each of them, and with what access, still has to be checked. Calling them directly would tie the helper to those details, and it would fail to compile as soon as the game stops overriding one of them.

I therefore plan one reflective helper, `callback(String name, int... args)`. All four callbacks take nothing or only ints, so an int varargs list is enough to build both the parameter types and the argument values. The helper walks from `canvas.getClass()` up through the superclasses. It looks for a declared method with that name and those int parameters, makes it accessible and invokes it on the canvas. Because `invoke` dispatches virtually, the game's override runs when there is one. If NemoCanvas leaves a callback to Canvas, the lookup still finds the inherited one.

This follows the file's own approach to reflection. `field` already reaches private fields with `getDeclaredField` and `setAccessible`. That method deliberately looks only at NemoCanvas itself, while the new helper has to walk upwards, because these callbacks are declared on Canvas. I import `java.lang.reflect.Method` next to the existing `Field` import. No MIDP class needs naming, since the walk starts from the instance. Checked exceptions from the call are wrapped in a RuntimeException, as `get` and `waitFor` already do. A name that matches nothing anywhere in the hierarchy ends in `fail` with the callback's name, so a test that misspells one fails clearly.

For visibility I add `hide()`, `show()` and `interrupt(long millis)`. `hide` first waits for `keyTaken`, so that a key a test has just sent is acted on before the canvas goes away, and not left pending across the pause. Then it calls hideNotify. `show` calls showNotify only. Nothing can be pending while hidden unless the test sent something. `interrupt` hides, sleeps for the given time and shows again, which models a short call. Its InterruptedException is wrapped like the others. I put these after `stop`, because they are lifecycle events rather than input.

For keys I add `repeat(keyCode)` and `hold(keyCode, repeats)`. `repeat` brackets keyRepeated with `keyTaken` on both sides, the same way `press` does. If the game's keyRepeated does not set `keyPending`, the waits return at once, because `waitFor` tries the check before it sleeps. `hold` is the full sequence a host sends for a held key: `press`, the given number of repeats, then `keyReleased`. That mirrors `key`, which is `press` followed by `keyReleased`. With zero repeats, `hold(-1, 0)` sends exactly what `key(-1)` sends today.

For the pointer I add `drag(x0, y0, x1, y1, steps)`. It waits, sends pointerPressed at the start point and waits again, exactly like `tap`. It then sends pointerDragged at `steps` evenly spaced points with a `keyTaken` after each, and finally pointerReleased at the end point. Each point is computed as the start plus `(x1 - x0) * i / steps`, with i running from 1 to `steps`. The last point is therefore exactly the end point, and the release lands where the last drag did.

Here are two examples. `drag(160, 200, 160, 40, 4)` presses at (160, 200), drags through y values 160, 120, 80 and 40, and releases at (160, 40). `drag(0, 0, 10, 0, 3)` drags through x values 3, 6 and 10, because integer division truncates 10/3 and 20/3 but hits 30/3 exactly. With `steps` of 0 the loop does not run, and the result is a press at one point and a release at another. A host can produce that too, so I leave it allowed and do not reject it.

The existing methods stay exactly as they are. `tap`, `key`, `press`, `keyTaken`, `field`, `get` and `stop` keep their bodies. All current uses compile and behave as before, including `host.tap(160, host.number("menuTop") + 21 + 20 + 8)`, `host.press(-1)`, `Host.field("linesPerPage").setInt(null, 0)` and the direct `host.canvas.pointerPressed(160, 100)`. I only extend the class comment so that it names key repeats and drags next to the notify calls, which it now really sends.

I considered making `field` walk superclasses as well, so that it would share the lookup with `callback`. That would change which fields a name resolves to, and its comment states the narrower behaviour on purpose, so it stays.

I also considered using `MIDletBridge` to really switch the display away, so that the emulator would fire the notifies itself. That depends on how the headless host handles displayables and would need another screen to show. Calling the callbacks is what the other helpers already do for keys and the pointer, and it is deterministic.

Tests built on these helpers should pin down several things. After `hide()` during play the game should stop advancing, for example the fish's `getY()` should stay put over a wait. After `show()` it should move again. `hold` on a direction key should move the game further than a single `key` does. `drag` over the menu should be handled at least as safely as `tap`. Those tests belong in the test classes. This helper only has to deliver the events in the right order and with the same key-safety as the existing ones.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -6,7 +7,7 @@
 import static org.junit.Assert.fail;
 
 //Starts GameMIDlet in MicroEmulator's headless host and drives its canvas
-//the way the host does: keys, pointer, showNotify/hideNotify
+//the way the host does: keys and key repeats, pointer taps and drags, showNotify/hideNotify
 public class Host {
 
     //Condition polled until it holds
@@ -41,6 +42,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    //Calls one of the canvas's host callbacks by name, whatever its access; all of them take ints
+    public void callback(String name, int... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = Integer.valueOf(args[i]);
+        }
+        try {
+            // Walks up from the canvas's class, so callbacks left to Canvas are found too; the
+            // call still runs the most specific override.
+            for (Class<?> c = canvas.getClass(); c != null; c = c.getSuperclass()) {
+                try {
+                    Method m = c.getDeclaredMethod(name, types);
+                    m.setAccessible(true);
+                    m.invoke(canvas, values);
+                    return;
+                } catch (NoSuchMethodException e) {
+                    // Not declared here; try the superclass.
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        fail("the canvas has no callback " + name);
     }
 
     public int number(String name) {
@@ -101,11 +129,40 @@
         canvas.keyReleased(keyCode);
     }
 
+    //A repeat of a held key, as the host sends it between pressed and released
+    public void repeat(int keyCode) {
+        keyTaken();
+        callback("keyRepeated", keyCode);
+        keyTaken();
+    }
+
+    //Holds a key down through the given number of repeats, then lets it go
+    public void hold(int keyCode, int repeats) {
+        press(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            repeat(keyCode);
+        }
+        canvas.keyReleased(keyCode);
+    }
+
     public void tap(int x, int y) {
         keyTaken();
         canvas.pointerPressed(x, y);
         keyTaken();
         canvas.pointerReleased(x, y);
+    }
+
+    //A pointer drag as the host sends it: pressed at the start, dragged through the given number
+    //of evenly spaced points ending at the end, released there
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        keyTaken();
+        canvas.pointerPressed(x0, y0);
+        keyTaken();
+        for (int i = 1; i <= steps; i++) {
+            callback("pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            keyTaken();
+        }
+        canvas.pointerReleased(x1, y1);
     }
 
     //Answers the sound prompt and waits out the two splash screens
@@ -140,4 +197,27 @@
         field("running").setBoolean(canvas, false);
         thread.join(5000);
     }
+
+    //The host covers the canvas, as when a call or another screen takes the display
+    public void hide() {
+        // A key sent just before is acted on first instead of staying pending across the pause.
+        keyTaken();
+        callback("hideNotify");
+    }
+
+    //The host shows the canvas again
+    public void show() {
+        callback("showNotify");
+    }
+
+    //Covers the canvas for the given time and shows it again, as an interruption does
+    public void interrupt(long millis) {
+        hide();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        show();
+    }
 }
